The layer for single waypoints on the plain source and the one on the clustered source are meant to look and filter identically, but their paint settings and filter are written out in full twice, so changing one silently leaves the other behind. The rule for where a layer goes in the style is also repeated for all six layers, with the layer's id typed again each time. Rework the layer setup so that the single-waypoint appearance and the placement rule are each defined once. The map must look exactly as it does today: same layers, ids, order, settings and filters.

The single-waypoint circles are described twice in this callback. The layer built with WAYPOINT_POINT_LAYER_ID on WAYPOINT_SOURCE_ID and the layer built with WAYPOINT_CLUSTER_POINT_LAYER_ID on WAYPOINT_CLUSTERED_SOURCE_ID carry the same property list and the same filter expression, argument for argument. The comment on the first one even warns that the two stay matched only if they are edited together. That is a requirement kept by discipline alone, and the code can keep it itself.

The cost shows as soon as someone adjusts the look. Suppose the value in PropertyFactory.b(9f) becomes 11f on the point layer only. Under the present lines the layer on the plain source gets 11f, while the layer on the clustered source still gets 9f. Nothing fails to compile and nothing throws. The same kind of waypoint is simply drawn differently depending on which source feeds it, and a reviewer looking at the point layer alone has little chance of noticing.

The filter has the same weakness with a worse outcome. Both copies combine the LineString geometry literal with a point_count test against true. If one copy is changed and the other is not, the two layers stop agreeing on which features they accept, so a feature could appear through one source and not through the other. A mismatch in which features are drawn is harder to trace than a mismatch in colour, so I want the filter shared along with the settings rather than the settings alone.

Placement is the second repetition. Each of the six layers ends with the same long style.d call, which passes the layer itself, asks LayerIds.getLayerIdBelow for a position, and maps style.getLayers() to ids. The only part that varies is the WaypointManager constant, and that constant is also the first argument of the layer's constructor. So every block states its id twice, and nothing checks that both statements agree. A block copied to create a new layer could easily keep the old constant in the last line and be placed as if it were a different layer.

I therefore move the shared parts into two private functions of the class. One is an extension on CircleLayer, styleAsSinglePoint, which applies the settings and the filter. The other, placeLayer, takes the style and a layer and performs the style.d call. Each of the two single-point blocks then comes down to its constructor arguments and two calls, which makes the real difference between them, the layer id and the source id, the only thing left to read.

An extension on CircleLayer suits the way the file already works, because every layer is configured inside an apply block where d and e are called on the implicit receiver. Inside the extension the same unqualified calls resolve to the same members of CircleLayer, so the expressions move over with the same arguments in the same order. I write them with fewer line breaks, since short nested calls are easier to compare when each condition fits on one line, but no value inside them changes.

I considered building both circle layers in a loop over pairs of layer id and source id. That would remove a little more text, but the clustered source is created between the two blocks, and the later layers are placed against whatever the style already holds. A loop would force either the source setup or the placement order to move. Keeping two explicit blocks leaves the sequence of calls on the style as it is, which matters more than saving a few lines.

I also considered leaving the styling alone and putting the 9f, 3f and colour values into constants. That protects the numbers but not the structure: the filter would still exist twice, and a property added to one list would still be missing from the other. Sharing the whole block covers both cases.

For placement I take the id from layer.id instead of passing the constant again. The present lines already read id from the layers returned by style.getLayers(), so this is the same accessor. For the line layer, the present call passes WAYPOINT_LINE_LAYER_ID; the new call reads the id of a layer constructed with WAYPOINT_LINE_LAYER_ID, which gives the same string. The same holds for the other five blocks, because in each of them the constructor and the placement name the same constant today. The parameter has the general type Layer, which needs one import, since line, circle and symbol layers all pass through the function.

One detail must survive the move: the list of ids is read again for every layer. Take a style that holds two layers, "roads" and "labels", before the callback runs. Today the line layer is placed against those two ids, and the point layer is then placed against three, because WAYPOINT_LINE_LAYER_ID is now among them. In placeLayer, style.getLayers() is evaluated inside the function body on each call, so the lists are the same two and then three ids. Reading the list once at the top of onStyleLoaded would look tidier, but it would hide our own layers from later placements and could change their order.

The order within each block also stays. The settings and the filter are applied first, and only then is the layer passed to style.d, because styleAsSinglePoint is called before placeLayer. For the remaining four layers, their own configuration keeps its place above the placement call. I do not fold configuration into placeLayer, since those four layers each have their own settings.

The comments need to follow the code. The note about rereading the id list sits on the line layer today, although it describes every layer, so it belongs on placeLayer. The warning that the two circle layers must be edited together stops being true and goes away; in its place the extension says which layers share it and why. The remark about what the filter combines moves with the filter.

Nothing changes for callers. The callback is handed to mapboxMap.getStyle as StyleSetupCallback(manager), and both the constructor and onStyleLoaded keep their signatures. The new functions are private, so they add nothing to the surface of the class.

A test should pin down three things: the point and cluster-point layers receive equal settings and an equal filter, all six layers reach style.d in the present order, and LayerIds.getLayerIdBelow is called for each with that layer's own id and a list containing the layers placed before it. Since these layer classes probably depend on the map library's native code, such a test most likely has to run on a device or emulator. On the map itself, checking a lone waypoint from each source side by side is a sensible manual check, since the two should be indistinguishable.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.CircleLayer
+import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
@@ -62,49 +63,15 @@
                     ),
                 ),
             )
-            // The id list is read again for every layer, after the previous layer's style.d call,
-            // so each placement sees the layers added earlier in this method.
-            style.d(this, LayerIds.getLayerIdBelow(WaypointManager.WAYPOINT_LINE_LAYER_ID, style.getLayers().map { it.id }))
+            placeLayer(style, this)
         }
 
         CircleLayer(
             WaypointManager.WAYPOINT_POINT_LAYER_ID,
             WaypointManager.WAYPOINT_SOURCE_ID,
         ).apply {
-            // Color comes from feature-property-fill-color, with fixed values 9f, Color.WHITE and
-            // 3f; the cluster-point layer below uses exactly the same arguments, so the two stay
-            // matched only if edited together.
-            d(
-                PropertyFactory.a(
-                    h5.a_2.i(
-                        "feature-property-fill-color",
-                    ),
-                ),
-                PropertyFactory.b(9f),
-                PropertyFactory.c(
-                    Color.WHITE,
-                ),
-                PropertyFactory.d(3f),
-            )
-            // Combines the LineString geometry literal with a point_count test against true; the
-            // cluster-point layer repeats this expression.
-            e(
-                h5.a_2.c(
-                    h5.a_2.n(
-                        h5.a_2.h(),
-                        h5.a_2.b_2(
-                            "LineString",
-                        ),
-                    ),
-                    h5.a_2.n(
-                        h5.a_2.j(
-                            "point_count",
-                        ),
-                        h5.a_2.l(true),
-                    ),
-                ),
-            )
-            style.d(this, LayerIds.getLayerIdBelow(WaypointManager.WAYPOINT_POINT_LAYER_ID, style.getLayers().map { it.id }))
+            styleAsSinglePoint()
+            placeLayer(style, this)
         }
 
         val clusterOptions =
@@ -129,35 +96,8 @@
             WaypointManager.WAYPOINT_CLUSTER_POINT_LAYER_ID,
             WaypointManager.WAYPOINT_CLUSTERED_SOURCE_ID,
         ).apply {
-            d(
-                PropertyFactory.a(
-                    h5.a_2.i(
-                        "feature-property-fill-color",
-                    ),
-                ),
-                PropertyFactory.b(9f),
-                PropertyFactory.c(
-                    Color.WHITE,
-                ),
-                PropertyFactory.d(3f),
-            )
-            e(
-                h5.a_2.c(
-                    h5.a_2.n(
-                        h5.a_2.h(),
-                        h5.a_2.b_2(
-                            "LineString",
-                        ),
-                    ),
-                    h5.a_2.n(
-                        h5.a_2.j(
-                            "point_count",
-                        ),
-                        h5.a_2.l(true),
-                    ),
-                ),
-            )
-            style.d(this, LayerIds.getLayerIdBelow(WaypointManager.WAYPOINT_CLUSTER_POINT_LAYER_ID, style.getLayers().map { it.id }))
+            styleAsSinglePoint()
+            placeLayer(style, this)
         }
 
         CircleLayer(
@@ -180,7 +120,7 @@
             // Filter built only from the point_count property, the same one the cluster text layer
             // uses.
             e(h5.a_2.j("point_count"))
-            style.d(this, LayerIds.getLayerIdBelow(WaypointManager.WAYPOINT_CLUSTER_LAYER_ID, style.getLayers().map { it.id }))
+            placeLayer(style, this)
         }
 
         SymbolLayer(
@@ -205,7 +145,7 @@
                 PropertyFactory.m(),
             )
             e(h5.a_2.j("point_count"))
-            style.d(this, LayerIds.getLayerIdBelow(WaypointManager.WAYPOINT_CLUSTER_TEXT_LAYER_ID, style.getLayers().map { it.id }))
+            placeLayer(style, this)
         }
 
         SymbolLayer(
@@ -235,7 +175,31 @@
                     h5.a_2.l(true),
                 ),
             )
-            style.d(this, LayerIds.getLayerIdBelow(WaypointManager.WAYPOINT_POPUP_LAYER_ID, style.getLayers().map { it.id }))
-        }
+            placeLayer(style, this)
+        }
+    }
+
+    // Settings and filter of a single waypoint, shared by the point layer and the cluster-point
+    // layer so that a waypoint looks the same whichever source it is drawn from.
+    private fun CircleLayer.styleAsSinglePoint() {
+        d(
+            PropertyFactory.a(h5.a_2.i("feature-property-fill-color")),
+            PropertyFactory.b(9f),
+            PropertyFactory.c(Color.WHITE),
+            PropertyFactory.d(3f),
+        )
+        // Combines the LineString geometry literal with a point_count test against true.
+        e(
+            h5.a_2.c(
+                h5.a_2.n(h5.a_2.h(), h5.a_2.b_2("LineString")),
+                h5.a_2.n(h5.a_2.j("point_count"), h5.a_2.l(true)),
+            ),
+        )
+    }
+
+    // Places the layer by its own id. The id list is read again on every call, after the previous
+    // layer's style.d call, so each placement sees the layers added earlier.
+    private fun placeLayer(style: Style, layer: Layer) {
+        style.d(layer, LayerIds.getLayerIdBelow(layer.id, style.getLayers().map { it.id }))
     }
 }
